Settings screens can choose which rows they show, but not what the topics, bookmarks, correction, exam and marathon rows are called: each always carries its one stock title. A screen for a course that speaks of "Chapters" or a "Mock test" has to show the generic wording or build the row by hand. Let a screen give its own string resource as the title of any of these five rows. The topics screen must open under the same title as the row that led to it. Screens that ask for nothing special must keep today's titles, icons and behaviour.

The five helpers for topics, bookmarks, correction, exam and marathon take no arguments, and each passes one fixed entry of Constants to getString for its title. A subclass decides whether a row appears, and has no say in how it reads. The only way round that is to build a SettingsItemModel by hand. The click handlers are private, so a hand-made row would also have to repeat what the handler does. That is a lot of copying for a different word on a button.

The natural opening is an argument on each of these helpers that names a string resource and falls back to the constant used now. I prefer a resource over a ready string because the file resolves every one of these titles through the activity, so translation keeps working the way it does today. The constants already go straight into getString, so a plain Int fits without any conversion. A general helper taking id, title, icon and handler would be more flexible, but it would open up the ids and handlers too, and nothing here needs that.

Topics is the one row where changing the label alone would be wrong. Its handler puts a "title" extra into the intent for TopicsActivity, and that extra is read from Constants.topics independently of the row. If only the row changed, a user would tap "Chapters" and be handed a screen told to call itself by the stock title. The chosen resource therefore has to reach openTopics as well. The "mode" extra has nothing to do with wording and stays TopicsMode.Topic.

There are two ways to carry it there. A lambda capturing the resource would do, but the rows bind their handlers by function reference, and two bound references to the same method on the same object compare equal, while a fresh capturing lambda does not equal the previous one. Epoxy compares models between builds, so a lambda would probably make the topics row look changed every time. I would rather remember the resource in a private property that addTopics sets and openTopics reads, and leave the handler reference as it is.

One remembered value is enough because the topics row has the fixed id "topics", so a list has room for only one of them. If a later build passes a different resource, the property follows it and the next tap uses the new title. The property starts at Constants.topics, though the row cannot be tapped before addTopics has run and set it. It belongs to the controller instance, so two screens cannot disturb each other.

Take a screen whose own resource reads "Chapters". Today addTopics accepts no argument, so the row and the "title" extra both come from Constants.topics whatever the screen would like. With the option, passing that resource gives a row reading "Chapters" and an intent whose "title" extra is "Chapters". Calling addTopics() with nothing resolves Constants.topics in both spots, exactly as now. Likewise addExam with a resource reading "Mock test" shows that text, keeps the id "exam" and the exam icon, and still goes to openExam.

For the four quiz rows the title is purely a label. Their handlers do not take it, and a screen that names the marathon row "Exam" still gets the marathon quiz. That is worth a short comment on each helper, since the argument could be mistaken for a way to pick a different quiz. The file's opening comment describes what the helpers offer, so it should mention the choice too. MainEpoxyController extends this class, and any call it makes to these helpers without arguments still compiles and gets the same row.

A test should pin down both halves of the topics case: with a custom resource, the row's title and the started intent's "title" extra match, and with no argument both equal the stock string. A second build with another resource, followed by a click, should yield the newer title. For the quiz rows it is enough to check that a custom title changes the text while the id stays put, and that the default call still shows the stock title.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens: a subclass supplies the model builder and puts together its list from
  * the protected EpoxyController helpers. Each helper adds one row with a fixed id, a localized
- * title, an icon and a click handler bound by function reference. Handlers open activities, start
+ * title, an icon and a click handler bound by function reference; the topics and quiz helpers let
+ * the screen choose the title resource. Handlers open activities, start
  * quizzes through Navigator using the current data source's topic config, or call the billing and
  * store helpers. QuizApp.dataSources must be set before any subclass is created, because the
  * constructor checks it.
@@ -35,6 +36,11 @@
     private val tag: String by lazy { this::class.java.simpleName }
 
     /**
+     * Title resource of the topics row as last built; the topics screen is opened under it.
+     */
+    private var topicsTitleRes: Int = Constants.topics
+
+    /**
      * Runs before any subclass initializer and throws IllegalArgumentException when the data
      * source list is null.
      */
@@ -67,19 +73,27 @@
             .let { add(it) }
     }
 
-    protected fun EpoxyController.addTopics() {
+    /**
+     * [titleRes] names both the row and the topics screen it opens, so the two always read the
+     * same.
+     */
+    protected fun EpoxyController.addTopics(titleRes: Int = Constants.topics) {
+        topicsTitleRes = titleRes
         SettingsItemModel()
             .id("topics")
-            .title(activity.getString(Constants.topics))
+            .title(activity.getString(titleRes))
             .icon(Drawables.topics)
             .onClick(::openTopics)
             .let { add(it) }
     }
 
-    protected fun EpoxyController.addBookmarks() {
+    /**
+     * [titleRes] only words the row; it opens the bookmarks quiz under any title.
+     */
+    protected fun EpoxyController.addBookmarks(titleRes: Int = Constants.bookmarks) {
         SettingsItemModel()
             .id("bookmarks")
-            .title(activity.getString(Constants.bookmarks))
+            .title(activity.getString(titleRes))
             .icon(Drawables.bookmarks)
             .onClick(::openBookmarks)
             .let { add(it) }
@@ -100,19 +114,25 @@
             .let { add(it) }
     }
 
-    protected fun EpoxyController.addCorrection() {
+    /**
+     * [titleRes] only words the row; it opens the correction quiz under any title.
+     */
+    protected fun EpoxyController.addCorrection(titleRes: Int = Constants.correction) {
         SettingsItemModel()
             .id("correction")
-            .title(activity.getString(Constants.correction))
+            .title(activity.getString(titleRes))
             .icon(Drawables.correction)
             .onClick(::openCorrection)
             .let { add(it) }
     }
 
-    protected fun EpoxyController.addExam() {
+    /**
+     * [titleRes] only words the row; it opens the exam quiz under any title.
+     */
+    protected fun EpoxyController.addExam(titleRes: Int = Constants.exam) {
         SettingsItemModel()
             .id("exam")
-            .title(activity.getString(Constants.exam))
+            .title(activity.getString(titleRes))
             .icon(Drawables.exam)
             .onClick(::openExam)
             .let { add(it) }
@@ -127,10 +147,13 @@
             .let { add(it) }
     }
 
-    protected fun EpoxyController.addMarathon() {
+    /**
+     * [titleRes] only words the row; it opens the marathon quiz under any title.
+     */
+    protected fun EpoxyController.addMarathon(titleRes: Int = Constants.marathon) {
         SettingsItemModel()
             .id("marathon")
-            .title(activity.getString(Constants.marathon))
+            .title(activity.getString(titleRes))
             .icon(Drawables.marathon)
             .onClick(::openMarathon)
             .let { add(it) }
@@ -182,7 +205,7 @@
         // The topics screen gets its title and TopicsMode.Topic as intent extras under the keys
         // "title" and "mode".
         Intent(activity, TopicsActivity::class.java).apply {
-            putExtra("title", activity.getString(Constants.topics))
+            putExtra("title", activity.getString(topicsTitleRes))
             putExtra("mode", TopicsMode.Topic)
         }.let {
             activity.startActivity(it)
